Reloading the calendar loses the day the user has picked. Every successful load sets the displayed events to the full loaded list, so a screen that refreshes the same month while a day is selected shows the whole month again, until it applies the day itself.

Let the caller of a load ask for the selected day to be kept, so that the displayed events are the fresh ones for that day. This must be optional: existing calls still show every loaded event after a successful load. A failed load must leave the displayed events and the selection alone.

The view model has two lists: monthEvents, which holds everything from the last successful load, and events, which the screen displays. updateEvents narrows events to one CalendarDay or restores the whole month. A successful getUserEvents, however, assigns loaded to both lists, so whatever narrowing was in force disappears as soon as new data lands.

The cause is that the day is never stored. updateEvents receives it, uses it for a single filter pass and forgets it. When a later load completes, the class has nothing to filter by, and the full list is the only thing it can put into events. Keeping the day therefore needs one extra piece of state, plus a way for the caller to say whether a given load should respect it.

A caller could work around this by calling updateEvents again once the result arrives. That is fragile, because getUserEvents deliberately writes the lists just before it emits the resource, so that observers see the right events when they react. With the workaround, any observer that runs before the second call would briefly read the whole month. Filtering at the point where the lists are written preserves that ordering for the narrowed list as well.

I make this a parameter, keepSelectedDay, which defaults to false. The calendar fragment calls getUserEvents(startDate, endDate) and observes the result, and that call has to compile and behave as it does now. Keeping the day on every load would also be wrong when the range moves to another month: the old day would match nothing there, and the user would probably see an empty list without knowing why. Only the caller knows whether it is refreshing or moving on.

With the default, a successful load clears selectedDay before events is computed, so events becomes the same list as monthEvents, exactly as today. Clearing matters for later calls too. If the day survived a default load, a subsequent load with keepSelectedDay set to true would bring back a filter that the screen had already dropped. The stored day should always describe what events currently shows.

Take a month with one event on 14 March 2024 and one on 20 March 2024, with the CalendarDay for 14 March selected, whose month is 2. Under the present lines, events holds one entry after updateEvents and two entries after a reload that returns the same data. Under the new lines, a reload with keepSelectedDay set to true leaves one entry, the one from the 14th, taken from the fresh response. A reload without the argument still gives two.

The day is read when the result lands, not when the request starts. If the user taps the 20th while a keeping reload is in flight, updateEvents stores that day, and the result is filtered by the 20th instead of the 14th. Capturing the day at the start would overwrite the newer choice with an older one. The block that reads it already runs on the main thread, where updateEvents is presumably called as well, so the new field needs no synchronisation.

Both paths need the same filter, so I move it into a private function that reads selectedDay and returns monthEvents itself when no day is set. The comparison stays as it is, including the month + 1 offset and the rule that a null entry never matches. On failure the isLoaded branch is skipped, so the two lists and the selected day all remain untouched, and I extend the comment there to say so. The file's opening comment also needs a sentence, because it describes how loading and narrowing interact.

Tests should pin down the default first: select a day, load successfully, and expect events to contain every loaded entry. Next comes the same sequence with keepSelectedDay set to true, expecting only the new entries for that day, and an empty list when the new data has none. A further case changes the day while the repository call is suspended and expects the later day to win. A failing load should leave events as it was, and a later keeping load should still filter by the same day. Finally, a default load followed by a keeping one should show the whole month, which proves that the selection really is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads a date range of events, keeps them as the month's list and exposes a filtered list for
  * display. getUserEvents sets both lists on success; updateEvents then narrows events to one day,
- * or restores the whole month, without a new request.
+ * or restores the whole month, without a new request. A load shows the whole month again, unless its
+ * caller asks to keep the selected day.
  */
 package com.dratelin.calendar
 
@@ -24,10 +25,25 @@
 
     private var monthEvents: List<AcademicCalendarEvent?>? = null
 
+    // The day that events is narrowed to; null while events holds the whole month.
+    private var selectedDay: CalendarDay? = null
+
     var events: List<AcademicCalendarEvent?>? = null
         private set
 
-    fun getUserEvents(startDate: String, endDate: String): LiveData<Resource> = liveData(Dispatchers.IO) {
+    /**
+     * Loads the events from [startDate] to [endDate]. By default, a successful load drops the
+     * selected day, and [events] holds everything that was loaded.
+     *
+     * With [keepSelectedDay], [events] holds only the loaded events of the day last given to
+     * [updateEvents]. This suits a refresh of the same range: a day outside the new range matches
+     * nothing and leaves [events] empty.
+     */
+    fun getUserEvents(
+        startDate: String,
+        endDate: String,
+        keepSelectedDay: Boolean = false
+    ): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         var isLoaded = false
         var loaded: List<AcademicCalendarEvent?>? = null
@@ -46,10 +62,14 @@
         // The request runs on IO, but the lists are written on the main thread just before the
         // result is emitted, so observers see the new events when they react.
         withContext(Dispatchers.Main.immediate) {
-            // On failure, both lists keep what they had.
+            // On failure, both lists and the selected day stay as they were.
             if (isLoaded) {
                 monthEvents = loaded
-                events = loaded
+                // The day is read only now, so one picked during the request is respected.
+                if (!keepSelectedDay) {
+                    selectedDay = null
+                }
+                events = filterMonthEvents()
             }
             emit(resource)
         }
@@ -58,17 +78,22 @@
 
     /**
      * Keeps the events that start on [day] (material-calendarview 1.4.3 counts months from 0);
-     * no day keeps them all.
+     * no day keeps them all. The choice also applies to later loads that keep the selected day.
      */
     fun updateEvents(day: CalendarDay?) {
-        events = if (day == null) {
-            monthEvents
-        } else {
-            monthEvents?.filter {
-                // Example: a CalendarDay with month 2 matches events whose startDateMonth is 3; a
-                // null entry never matches.
-                it?.startDateYear == day.year && it.startDateMonth == day.month + 1 && it.startDateDay == day.day
-            }
+        selectedDay = day
+        events = filterMonthEvents()
+    }
+
+    /**
+     * The month's events that start on the selected day, or all of them when no day is selected.
+     */
+    private fun filterMonthEvents(): List<AcademicCalendarEvent?>? {
+        val day = selectedDay ?: return monthEvents
+        return monthEvents?.filter {
+            // Example: a CalendarDay with month 2 matches events whose startDateMonth is 3; a
+            // null entry never matches.
+            it?.startDateYear == day.year && it.startDateMonth == day.month + 1 && it.startDateDay == day.day
         }
     }
 
